Script global providers must list every hosting context id they want to cover. A provider that should apply everywhere has to name each id by hand, and it misses any context a host adds later. Registering once for all contexts should be possible. Name conflicts must still be caught.

Right now a provider's globals show up in `globals(contextId)` only when its registered context set contains that exact id. Conflicts in `registerGlobals` are judged with `Collections.disjoint` on the two context sets. So a helper meant for every script has to be registered against the full list of ids from `contextId`. That includes `symebex:unknown`, and the list has to be kept in step with the host. A provider that forgets one simply gets no globals in that context.

I want a reserved context id, `ALL_CONTEXTS` = "*", that providers pass by name. Registering with it covers every context. I put the meaning into two small methods on the private `Globals` record, `covers` and `overlaps`, so the lookup side and the conflict side use one definition. I could instead expand "*" into the known ids at registration time, but that copies the context list a fourth time and still misses future ids. The record method keeps the wildcard as a plain stored value.

The conflict rule needs care. A wildcard provider overlaps every other provider, and a normal provider overlaps every wildcard provider, so `overlaps` is true if either side holds "*". Otherwise it falls back to the old `!Collections.disjoint` test. The comment in the conflict loop is updated to say this. Mixing "*" with concrete ids in one set is harmless, since the wildcard already covers them. Calling `globals("*")` itself only matches wildcard providers, which is acceptable. A test should pin down both the inclusion in an arbitrary context and the new conflict rejection in both registration orders.

Example: "mymod:util" registers {"*"} with a global "helper". Today `globals("symebex:npc")` checks `contains("symebex:npc")`, gets false, and leaves "helper" out. With the change, `covers` returns true and "helper" appears. Next, "other:x" registers {"symebex:item"} with "helper". Today `disjoint` is true, so the loop skips "mymod:util" and both providers silently own "helper". With the change, `overlaps` is true and registration throws "Global conflict with mymod:util". Providers that never use "*" behave exactly as before.

@@ -38,7 +38,21 @@
 
     public record GlobalDescriptor(String name, String typeName, BindingKind kind) {}
 
-    private record Globals(Set<String> contexts, List<GlobalDescriptor> values) {}
+    /**
+     * Context id a provider may pass to registerGlobals to cover every context, including ids
+     * that hosts add later.
+     */
+    public static final String ALL_CONTEXTS = "*";
+
+    private record Globals(Set<String> contexts, List<GlobalDescriptor> values) {
+        boolean covers(String contextId) {
+            return contexts.contains(ALL_CONTEXTS) || contexts.contains(contextId);
+        }
+
+        boolean overlaps(Set<String> others) {
+            return contexts.contains(ALL_CONTEXTS) || others.contains(ALL_CONTEXTS) || !Collections.disjoint(contexts, others);
+        }
+    }
 
     /**
      * Always holds an immutable map that is replaced as a whole, never changed in place. Volatile
@@ -122,7 +136,7 @@
         // Providers are applied in sorted id order and last, so each provider entry replaces any
         // same-named entry present when the list is built.
         for (var provider : registrations.entrySet().stream().sorted(Map.Entry.comparingByKey()).toList()) {
-            if (provider.getValue().contexts.contains(contextId)) for (GlobalDescriptor value : provider.getValue().values) globals.put(value.name(), value);
+            if (provider.getValue().covers(contextId)) for (GlobalDescriptor value : provider.getValue().values) globals.put(value.name(), value);
         }
         return List.copyOf(globals.values());
     }
@@ -142,8 +156,9 @@
         }
         for (var current : registrations.entrySet()) {
             // The provider's own earlier entry is skipped, so re-registering replaces it.
-            // Providers whose contexts do not overlap may reuse the same names.
-            if (current.getKey().equals(providerId) || Collections.disjoint(contexts, current.getValue().contexts)) continue;
+            // Providers whose contexts do not overlap may reuse the same names. A provider
+            // registered for ALL_CONTEXTS overlaps every other provider.
+            if (current.getKey().equals(providerId) || !current.getValue().overlaps(contexts)) continue;
             if (current.getValue().values.stream().anyMatch(value -> names.contains(value.name()))) throw new IllegalArgumentException("Global conflict with " + current.getKey());
         }
         // Builds a full copy, then publishes it with one volatile write, so readers see either the
